A kthid's shape tells whether it names a user or a group, but this class can only answer one question: is this kthid valid for a class the caller already knows? Code that holds a bare kthid, such as a group's parent or a member, has no way to learn its class, and the length and prefix rules exist only as literals inside that one check. Checking an object's own kthid also crashes for placeholder objects from lookups that found nothing. Callers should be able to classify a bare kthid, test it for user or group shape, and validate an object's own kthid safely.

Today the only kthid logic in UgObject is the static isValidKthid(kthid, ugClass). It first compares the length with 8 and returns false on a mismatch. It then checks the prefix "u1" for users and "u2" for groups, and throws Ug2Exception with "UG class is neither user nor group:" for any other class. All three facts, the length and the two prefixes, are bare literals inside that method. The only question the class can answer is "does this string fit the class I already have".

That is the wrong way round for a common need. Attributes such as "parent" on a group, or the member lists, carry kthids without any class beside them. The tests read "u2bbbbbb" back out of a group's parent attribute, for example. To find out what such a value refers to, a caller must try isValidKthid with "user", then with "group", and interpret the two booleans. That works, but it means every caller rebuilds the same small decision by hand.

The second gap concerns objects that hold a null kthid. The client wrapper builds placeholders for missing lookups with new UgObject(ugClass, null, key). Those objects report isDeleted and carry only the lookup value. Passing getKthid() from one of them into isValidKthid fails on kthid.length() with a NullPointerException and never returns false. So "does this object carry a proper kthid" cannot be asked uniformly over everything an iterator yields.

I want three things. The kthid length and the two prefixes become named public constants next to GROUP and USER. Two static predicates answer "is this a user kthid" and "is this a group kthid" without needing a class. A static method maps a kthid to USER or GROUP. An instance method hasValidKthid() checks the object's own kthid against its own class. It gives false when there is no kthid and otherwise defers to isValidKthid.

For the mapping I considered returning null when the kthid fits neither shape, but the file already signals a bad classification by throwing Ug2Exception, as isValidKthid does for an unknown class. Throwing keeps callers from silently carrying a null class into isGroup or isUser, which would then fail on ugClass.equals. So ugClassOfKthid throws Ug2Exception for anything that is neither a user nor a group kthid. That includes null and strings of the wrong length, because the predicates it uses reject those.

The predicates themselves return false for null. They take raw attribute values, and a missing value is an ordinary case there rather than a programming error. They check length before prefix, the same order isValidKthid uses, so a seven-character string starting with "u1" is not a user kthid under either method.

isValidKthid keeps its exact behaviour, order and message. The length test stays first, so a wrong-length kthid still returns false even for an unknown class, and a right-length kthid with an unknown class still throws. I only swap the literals for the new constants. The existing comment inside it stays true as written. I considered rewriting its body on top of the new predicates, but that would fold the length test into the per-class branch. A wrong-length string with a bogus class would then throw where it returns false today. That change is not wanted, so I leave the structure alone.

hasValidKthid() is declared to throw Ug2Exception because it delegates to isValidKthid, which throws for a class that is neither user nor group. A null kthid returns false before that point, whatever the class. That fits the placeholder objects: they are "deleted" and have no identity to validate. I document both cases in its javadoc.

Some examples. Under the current lines, isValidKthid("u2foobar", "user") is false and stays false. ugClassOfKthid("u1foobaz") gives "user", and ugClassOfKthid("u2bbbbbb") gives "group". "u3abcdef" has the right length but neither prefix, so it throws, and so does "u1short" because of its length. isUserKthid(null) is false. Today a placeholder built as new UgObject("user", null, "nisse") cannot be validated at all without an NPE. With the new method, hasValidKthid() on it returns false. For the object the tests see as nisse, with kthid "u1foobaz" and class "user", it returns true.

Nothing existing changes signature or result. USER, GROUP and USERGROUPPSEUDOATTRIBUTE keep their names and values, and the constructors are untouched. The header comment that lists what the static helpers do should also say that they can tell a kthid's class, so it does not undersell the class.

Tests should pin down a few things. ugClassOfKthid must return the USER and GROUP constants for well-formed kthids. It must throw for a wrong prefix, a wrong length and null. The predicates must reject null and wrong-length strings. hasValidKthid must return false for a null-kthid placeholder and true for an object built from test data. isValidKthid must keep returning false for a wrong-length kthid paired with an unknown class, which guards the ordering I deliberately kept.

The mock transport probably creates groups with freshly generated kthids and asserts them with isValidKthid(kthid, "group"). Those assertions keep working unchanged. Such code could later use ugClassOfKthid to resolve parents, but that belongs outside this class.

@@ -3,7 +3,8 @@
  * objects. Constructors given an attribute map and a schema produce an object whose multival flags
  * come from the schema and which is not deleted. Constructors without attributes produce an object
  * that reports isDeleted, and setDeleted can mark any object later. Static helpers classify class
- * names and check the shape of a kthid.
+ * names, check the shape of a kthid and tell from a kthid alone whether it names a user or a
+ * group.
  */
 package se.kth.iss.ug2;
 
@@ -17,6 +18,21 @@
 
     public final static String GROUP = "group";
     public final static String USER = "user";
+
+    /**
+     * Every kthid, user or group, has exactly this many characters.
+     */
+    public final static int KTHID_LENGTH = 8;
+
+    /**
+     * Prefix shared by all user kthids.
+     */
+    public final static String USER_KTHID_PREFIX = "u1";
+
+    /**
+     * Prefix shared by all group kthids.
+     */
+    public final static String GROUP_KTHID_PREFIX = "u2";
 
     /**
      * Key under which a user's group names are stored; it is never looked up in the schema and is
@@ -94,6 +110,19 @@
         return kthid;
     }
 
+    /**
+     * Tells whether this object's kthid has the shape required for its class. An object made for
+     * a lookup that found nothing has no kthid, which gives false whatever the class.
+     *
+     * @throws Ug2Exception if there is a kthid and the class is neither user nor group
+     */
+    public boolean hasValidKthid() throws Ug2Exception {
+        if (kthid == null) {
+            return false;
+        }
+        return isValidKthid(kthid, ugClass);
+    }
+
     public String toString() {
         return "class: " + ugClass + " kthid: " + kthid + "  ugAttributes: " + ugAttributes;
     }
@@ -125,6 +154,26 @@
 
     public static boolean isUser(String ugClass) {
         return ugClass.equals(USER);
+    }
+
+    /**
+     * Tells whether a string has the shape of a user kthid, without knowing its class. Null and
+     * strings of the wrong length give false.
+     */
+    public static boolean isUserKthid(String kthid) {
+        return kthid != null
+                && kthid.length() == KTHID_LENGTH
+                && kthid.startsWith(USER_KTHID_PREFIX);
+    }
+
+    /**
+     * Tells whether a string has the shape of a group kthid, without knowing its class. Null and
+     * strings of the wrong length give false.
+     */
+    public static boolean isGroupKthid(String kthid) {
+        return kthid != null
+                && kthid.length() == KTHID_LENGTH
+                && kthid.startsWith(GROUP_KTHID_PREFIX);
     }
 
     public boolean isGroup() {
@@ -156,15 +205,31 @@
         // class that is neither user nor group. Example: an eight-character string starting with
         // u1 is valid for a user and invalid for a group, and the same string with any other class
         // throws.
-        if (kthid.length() != 8) {
+        if (kthid.length() != KTHID_LENGTH) {
             return false;
         }
         if (UgObject.isUser(ugClass)) {
-            return kthid.startsWith("u1");
+            return kthid.startsWith(USER_KTHID_PREFIX);
         } else if (UgObject.isGroup(ugClass)) {
-            return kthid.startsWith("u2");
+            return kthid.startsWith(GROUP_KTHID_PREFIX);
         } else {
             throw new Ug2Exception("UG class is neither user nor group:" + ugClass);
         }
     }
+
+    /**
+     * Tells from the kthid alone which class it belongs to.
+     *
+     * @return USER for a user kthid, GROUP for a group kthid
+     * @throws Ug2Exception if the kthid is null or has the shape of neither
+     */
+    public static String ugClassOfKthid(String kthid) throws Ug2Exception {
+        if (isUserKthid(kthid)) {
+            return USER;
+        } else if (isGroupKthid(kthid)) {
+            return GROUP;
+        } else {
+            throw new Ug2Exception("Kthid is neither a user nor a group kthid:" + kthid);
+        }
+    }
 }
